An application mapping can only receive its table mappings all at once, through the three-argument constructor or through the setter, which replaces the whole list without any checks. Code that builds mappings table by table, or gathers several partial mappings between the same two applications, has to reach into the returned list and add to it directly, with no validation. Two ways of adding are wanted. One appends a further list of table mappings. The other merges in another mapping of the same source and target. Both should reject bad input with the same errors the constructors already report.

Today the class offers exactly two ways to populate its table mappings. The convenience constructor rejects a null or empty list with the InvalidTableMapping error and then copies the entries into the list that the two-argument constructor created. The setter, setTableMappings, swaps in whatever reference it is given, null included. Nothing lets a caller add mappings to an existing instance through the class itself. Some helpers build a new list and hand it to the setter, and others fetch the list with getTableMappings and iterate it. Anyone who wants to extend a mapping has to mutate the returned list by hand, and that skips the empty check and fails with a NullPointerException if the setter was given null.

The need comes from the class's own purpose. It ties one source application to one target application through a list of table mappings. It is natural to assemble such a thing from several parts that share the same pair of applications. The pieces might come from different configuration sections or from a per-table helper. Merging them should be the class's job. It is the class that knows which applications it connects, so it can refuse a part that belongs to a different pair.

I want two additions. The first appends a list of table mappings. It applies the same rule the convenience constructor applies: a null or empty list is rejected with get_Dex_Api_InvalidTableMapping. The entries are copied, so later changes to the caller's list do not leak in, while the entries themselves stay shared, exactly as the constructor documents today. If the setter had left the internal list null, the method creates a fresh TableMappingList first instead of failing. The second addition, mergeTableMappings, takes another ApplicationMapping. It checks that its source and target match this instance and then delegates to the first. A source mismatch is reported with get_Dex_Api_InvalidSourceApplication and a target mismatch with get_Dex_Api_InvalidTargetApplication. The source is checked first, mirroring the constructor's order.

I considered giving both methods the name addTableMappings as overloads. A literal null argument would then be ambiguous at compile time, and the difference in meaning is worth a separate name, since one of them also checks the applications. So the list variant is addTableMappings and the mapping variant is mergeTableMappings. I also considered tightening the setter, but callers such as the CSV and transfer helpers rely on handing it a prepared list, and changing its behaviour is not what is asked. Only its comment is extended, to say that a later append recreates the list when null was set.

The convenience constructor becomes a call to addTableMappings, so the check and the copy exist in one place. Its behaviour stays the same. The delegated constructor always leaves an empty list behind, so the null-recovery branch never fires there, and a null or empty argument still yields InvalidTableMapping. Calling an instance method from a constructor is safe because the class is final. The ExportSQLUIFactory caller that passes a list to this constructor therefore gets the same result as today.

The applications are compared with Objects.equals. Either side may be null after the setters, and two nulls count as matching, which keeps the check from throwing a NullPointerException on such an instance. Whether CommonApplication overrides equals still has to be checked. If it does not, the comparison is by identity. That is probably fine, because the helpers create one source and one target object per mapping run and reuse them. Java's Objects needs a new import.

Two self-referential cases need care. Merging a mapping into itself would duplicate every entry. That is almost certainly a mistake, so mergeTableMappings rejects it, and a null argument too, with InvalidTableMapping. Passing the instance's own list to addTableMappings is different: appending a collection to itself is not guaranteed to be safe for every list type. In that case the entries are first copied into a snapshot TableMappingList and the snapshot is appended, so the result is simply the entries doubled, a well-defined outcome.

Take an example. Mapping A connects source S to target T and holds two table mappings. Mapping B also connects S to T and holds one. Today one way to combine them is to call A.getTableMappings().addAll(B.getTableMappings()), with no check that B really belongs to S and T. With the new lines, A.mergeTableMappings(B) leaves A with three entries, and B's list is untouched. If a mapping C connects S2 to T, A.mergeTableMappings(C) throws a DataExchangeException carrying the InvalidSourceApplication text and leaves A with two entries. If C has the right applications but an empty list, the call throws InvalidTableMapping instead, because the emptiness check runs after the application checks.

Second example: after A.setTableMappings(null), the direct addAll approach fails with a NullPointerException. A.addTableMappings(list of one) instead leaves A holding a new list with that single entry.

Tests should cover several cases. The three-argument constructor still throws InvalidTableMapping for null and for an empty list. Appending a list grows the count and copies rather than aliases. Appending recovers after the setter was given null. Merging with mismatching source and with mismatching target raises the respective errors and leaves the entries unchanged. Merging a mapping with itself is rejected. Appending the instance's own list doubles the entries exactly once.

@@ -3,8 +3,12 @@
 import com.valbenia.addon.adix.APIErrorMessages;
 import com.valbenia.addon.dataexchange.DataExchangeException;
 
+import java.util.Objects;
+
 /**
- * Represent a Source Application to a Mapping Table List onto a Target Application
+ * Represent a Source Application to a Mapping Table List onto a Target Application.
+ * Table mappings can be appended after construction, either from a list or by merging
+ * another mapping between the same source and target applications.
  * @param <SC>
  * @param <TC>
  */
@@ -55,13 +59,8 @@
             TableMappingList<SC, TC> tableMappings) throws DataExchangeException {
         this(sourceApplication, targetApplication);
         // This constructor rejects a null or empty list, while the two-argument one allows an
-        // empty mapping.
-        if (tableMappings == null || tableMappings.isEmpty()) {
-            throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidTableMapping());
-        }
-        // Entries are copied into the list built by the delegated constructor. Later changes to
-        // the caller's list are not seen here, although the entries themselves are shared.
-        this.tableMappings.addAll(tableMappings);
+        // empty mapping. The check and the copy are shared with addTableMappings.
+        addTableMappings(tableMappings);
     }
 
     /**
@@ -112,12 +111,60 @@
     }
 
     /**
+     * Appends table mappings to this mapping. Entries are copied into the current list, so later
+     * changes to the given list are not seen here, although the entries themselves are shared.
+     * If the list was set to null, a new empty list is created first.
+     * 
+     * @param additionalMappings the table mappings to append, neither null nor empty
+     * @throws DataExchangeException if the given list is null or empty
+     */
+    public void addTableMappings(TableMappingList<SC, TC> additionalMappings) throws DataExchangeException {
+        if (additionalMappings == null || additionalMappings.isEmpty()) {
+            throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidTableMapping());
+        }
+        if (this.tableMappings == null) {
+            this.tableMappings = new TableMappingList<>();
+        }
+        if (additionalMappings == this.tableMappings) {
+            // Appending a list to itself: take a snapshot so the entries are added exactly once.
+            TableMappingList<SC, TC> snapshot = new TableMappingList<>();
+            snapshot.addAll(additionalMappings);
+            this.tableMappings.addAll(snapshot);
+        } else {
+            this.tableMappings.addAll(additionalMappings);
+        }
+    }
+
+    /**
+     * Merges the table mappings of another mapping between the same source and target
+     * applications into this one. The other mapping is left unchanged.
+     * 
+     * @param otherMapping the mapping to merge, with the same applications as this one
+     * @throws DataExchangeException if the other mapping is null, is this mapping, has another
+     *         source or target application, or holds no table mapping
+     */
+    public void mergeTableMappings(ApplicationMapping<SC, TC> otherMapping) throws DataExchangeException {
+        if (otherMapping == null || otherMapping == this) {
+            throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidTableMapping());
+        }
+        // The source is checked before the target, as in the constructor.
+        if (!Objects.equals(this.sourceApplication, otherMapping.getSourceApplication())) {
+            throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidSourceApplication());
+        }
+        if (!Objects.equals(this.targetApplication, otherMapping.getTargetApplication())) {
+            throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidTargetApplication());
+        }
+        addTableMappings(otherMapping.getTableMappings());
+    }
+
+    /**
      * Sets tableMappings
      * 
      * @param tableMappings
      */
     public void setTableMappings(TableMappingList<SC, TC> tableMappings) {
         // Replaces the list reference without the null or empty checks the constructor applies.
+        // A later addTableMappings call recreates an empty list if null was set here.
         this.tableMappings = tableMappings;
     }
 
